When the unknown sorceror stands still, its two side panels hang completely flat. The panels only move in step with the arm swing, and that swing is scaled by the walk amount, so at rest every limb and panel angle is exactly zero. The model is handed the entity's age each frame, but nothing uses it.

The panels should drift slowly while the entity idles, and the drift should fade out once it walks, so walking looks the same as today. The strength should be adjustable per renderer, and setting it to zero should restore the current still pose.

Today m_6973_ poses seven parts. The head takes netHeadYaw and headPitch converted to radians. The legs take Mth.m_14089_ of limbSwing at rate 1, with opposite signs. The arms take the same cosine at rate 0.6662, with rightarm shifted by π. The two panels, bone and bone2, get exactly the values of leftarm and rightarm, but those values go to f_104205_. Every one of these limb terms is multiplied by limbSwingAmount. When the entity is not walking, limbSwingAmount is 0, so all six limb angles, panels included, collapse to 0. The ageInTicks argument arrives on every call and is never read.

For most of the body that is the right behaviour, because arms and legs should hang straight at rest. The panels are different. They are two 18 by 18 by 1 slabs on the sides of the figure, bone covering model x 1 to 19 and bone2 covering x -19 to -1, and they are the most eye-catching parts of the model. An idle sorceror looks frozen. The only way to get motion without walking is to read ageInTicks. No positional term is available here either, since the entity argument is never used for anything.

The feature is a small idle sway on the panels' f_104205_ only. Its peak angle and rate live in two public float fields on the model, with defaults of 0.1 radians and 0.1 radians per tick. The three renderers probably need no change, because each builds the model with new Modelunknownsorceror(context.m_174023_(Modelunknownsorceror.LAYER_LOCATION)). The constructor keeps that single ModelPart parameter, and the new fields are plain initialisers. A renderer that wants the old still pose can set the amplitude to 0 on its model after construction. I prefer public fields to a constructor overload because the constructor has one job, looking up the eight part names, and piling tuning arguments onto it would be awkward.

How the sway combines with the walking term matters most. If I simply add a cosine of ageInTicks, the walk cycle changes too, and a walking sorceror would wobble on top of its stride. I therefore weight the idle term by a stillness factor of 1 minus limbSwingAmount, kept between 0 and 1 with Math.min and Math.max. At rest the weight is 1 and the sway is at full strength. At a full stride, limbSwingAmount of 1, the weight is 0 and the panels follow the arms exactly as they do now. In between, one fades into the other. The clamp guards against a limbSwingAmount slightly above 1, which would otherwise make the weight negative and flip the sway's sign, or slightly below 0, which would push the weight above 1.

The sign of each panel's share follows from how the walk term is already written. bone uses cos(limbSwing * 0.6662) and bone2 uses the same cosine shifted by π, which is its negation. So the existing code already rotates the two mirrored panels with opposite signs, and they open and close together rather than tilting the same way. To keep that symmetry, I compute the idle value once per call into a local, add it to bone, and subtract it from bone2. Computing it once also guarantees the two panels never drift apart by even a rounding step.

For the oscillation I use Mth.m_14089_, the cosine the method already calls for every limb. Choosing sine would only shift the phase, and starting at the peak when ageInTicks is 0 is harmless. Because the file already calls that cosine, I bring in no new helper and no import. The idle angle is the cosine of ageInTicks times the speed field, times the amplitude field, times the stillness weight. I put this in a small private method so m_6973_ stays readable and the fade rule sits in one place.

Take a standing entity with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today bone.f_104205_ is cos(0) * 0 = 0 and bone2.f_104205_ is cos(π) * 0 = 0. With the new lines the idle value is cos(0) * 0.1 * 1 = 0.1, so bone becomes 0.1 and bone2 becomes -0.1. At ageInTicks about 15.708, where ageInTicks times 0.1 is π/2, the cosine is 0 and both panels pass through flat. At about 31.4 they reach -0.1 and 0.1. A full cycle takes 2π / 0.1, roughly 63 ticks.

Now take a half-speed walk with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today bone is cos(0) * 0.5 = 0.5 and bone2 is -0.5. With the new lines the stillness weight is 0.5, the idle value is 0.1 * 0.5 = 0.05, bone becomes 0.55 and bone2 becomes -0.55. At limbSwingAmount 1 the weight is 0, and both panels return to the present values of cos(limbSwing * 0.6662) and its negation.

Everything else in m_6973_ stays as it is. The head, legs and arms are untouched, and leftarm and rightarm keep the exact same expressions, so the "each panel moves in step with the arm on its own side" relationship still holds while walking. It no longer holds at rest, so the comments beside those lines need rewording. The comment about bone2 copying rightarm's value becomes "copies it and then subtracts the sway". The comment about bone taking leftarm's value becomes "takes it and then adds the sway". I also move the "Adding π" comment below the new local, so it still sits directly over the rightarm line it describes.

Two doc comments become false and need mending. The javadoc on m_6973_ ends by saying that when limbSwingAmount is 0 all six limb angles become exactly 0. That now holds only for the four arm and leg angles, so I restate it and describe the panels' idle share and when it is zero. The file header says m_6973_ writes rotations "from movement and head angles". The panels now also depend on ageInTicks and the two tuning fields, so I widen that sentence. The remark that rotations stay in the fields until the next call overwrites them is still accurate, because the panels are still assigned, not accumulated, on every call.

There are edge cases to think through. An amplitude of 0 makes the idle value exactly 0 for any age, because the product includes it, so the old behaviour comes back bit for bit. A speed of 0 gives cos(0) = 1, which is a constant tilt of the amplitude at rest rather than motion. I document the speed as a rate and leave that choice to whoever sets it. ageInTicks grows without bound over an entity's life, but that float goes straight into the cosine, so large values only lose some smoothness far in the future, as vanilla idle animations also do. Negative amplitudes simply invert the sway direction, which is legitimate.

Nothing in createBodyLayer, the constructor or m_7695_ changes. The layer definition, part names, texture size and render order stay as they are. The EyesLayer the renderers add probably renders through the same model, so the glowing layer sways in step with no further work. No saved data or server state is involved, since this is purely client-side posing.

A test should check several things on a model built from createBodyLayer and call m_6973_ directly. With limbSwingAmount 0 and ageInTicks 0, bone.f_104205_ should be 0.1 and bone2.f_104205_ should be -0.1. With limbSwingAmount 1, both panels should equal the existing arm-matched values for any ageInTicks. With the amplitude field set to 0, every angle should equal today's result. With limbSwingAmount 0.5, the sway should be exactly half of its resting value. The arm and leg f_104203_ values should be unchanged in all of these cases.

@@ -3,7 +3,9 @@
  * poses and renders it. createBodyLayer builds the mesh of named parts and returns it as a 128 by
  * 128 layer definition. The constructor expects a root carrying children under those same eight
  * names and keeps each one in a field. m_6973_ writes rotations to seven of those fields from
- * movement and head angles, and m_7695_ then passes all eight to m_104306_ with one shared light,
+ * movement and head angles, plus a slow idle sway on the two panels driven by ageInTicks and
+ * tuned by panelIdleAmplitude and panelIdleSpeed, and m_7695_ then passes all eight to
+ * m_104306_ with one shared light,
  * overlay and colour. Rotations set by m_6973_ stay in the fields until its next call overwrites
  * them.
  */
@@ -48,6 +50,18 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * Peak angle in radians of the idle sway that m_6973_ adds to the panels' f_104205_. The sway
+	 * is strongest while the entity stands still and fades to nothing as limbSwingAmount reaches
+	 * 1, so walking poses are unchanged. Set it to 0 to keep the panels flat at rest.
+	 */
+	public float panelIdleAmplitude = 0.1F;
+	/**
+	 * Rate of the idle sway in radians per tick of ageInTicks; the default 0.1 gives one full
+	 * cycle about every 63 ticks.
+	 */
+	public float panelIdleSpeed = 0.1F;
+
+	/**
 	 * Each lookup string must match a name given in createBodyLayer; cube_r1 is not looked up
 	 * because it is added under head rather than under the root.
 	 */
@@ -135,8 +149,10 @@
 
 	/**
 	 * Seven parts are rotated here: head on f_104204_ and f_104203_, the arms and legs on
-	 * f_104203_, and the two panels on f_104205_. Every limb term is multiplied by
-	 * limbSwingAmount, so when that amount is 0 all six limb angles become exactly 0.
+	 * f_104203_, and the two panels on f_104205_. Every walking term is multiplied by
+	 * limbSwingAmount, so when that amount is 0 the four arm and leg angles become exactly 0 and
+	 * the panels hold only their idle sway, which is also 0 when panelIdleAmplitude is 0 or
+	 * limbSwingAmount is 1 or more.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -147,14 +163,29 @@
 		// The legs use limbSwing at rate 1 rather than the arms' 0.6662, and leftleg takes the
 		// same value times -1, so the two legs always hold equal and opposite angles.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The idle sway is computed once; the panels take it with opposite signs, matching the
+		// opposite signs of their walking terms, so the mirrored panels open and close together.
+		float panelIdle = this.idlePanelAngle(limbSwingAmount, ageInTicks);
 		// Adding π to the input offsets rightarm's phase from leftarm, which uses the same rate
-		// without the offset; bone2 copies rightarm's value but writes it to f_104205_.
+		// without the offset; bone2 copies rightarm's value, subtracts the idle sway and writes
+		// the result to f_104205_.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.bone2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.bone2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - panelIdle;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// bone takes leftarm's value, so each panel moves in step with the arm on its own side.
-		this.bone.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// bone takes leftarm's value plus the idle sway, so while walking each panel moves in
+		// step with the arm on its own side.
+		this.bone.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + panelIdle;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+	}
+
+	/**
+	 * Returns the idle sway for the panels at the given age. The weight 1 - limbSwingAmount, kept
+	 * between 0 and 1, fades the sway out as the walk cycle takes over, so at a full stride the
+	 * panels follow the arms alone.
+	 */
+	private float idlePanelAngle(float limbSwingAmount, float ageInTicks) {
+		float stillness = 1F - Math.min(1F, Math.max(0F, limbSwingAmount));
+		return Mth.m_14089_(ageInTicks * this.panelIdleSpeed) * this.panelIdleAmplitude * stillness;
 	}
 
 	/**
